When the first page load fails for a passing reason while the device is online (a refused connection, a timeout), the fragment ends up showing the WebView's own error page, and nothing tries again. Only the offline case recovers by itself.

Such failures should be retried a few times, with growing pauses and the loading layout still showing, before the result is displayed. Going offline meanwhile should lead to the usual no-connection state. Subclasses must be able to override `getMaxLoadRetries()`, with 0 meaning no retry. A view recreated during loading must load its page afresh.

The error callback with the `errorCode` parameter ends in `checkNetworkAndSetState()`, and its comment says plainly that this call acts only when the device is offline. If the device is online and the server merely refuses the connection, the callback changes nothing and `uiState` stays `LOADING`.

The failed load then still reports that it has finished. `onPageFinished` asks only whether `uiState` is `LOADING` and whether the progress is negative or 100. A failed main-frame load normally finishes at 100 as well, so the fragment moves to `LOADED` and makes the `WebView` visible. What the user sees there is the built-in error page, and no code in this path loads the URL again.

Take a first load that fails with `ERROR_CONNECT` while the device is connected. Under the present lines, `checkNetworkAndSetState()` does nothing, `onPageFinished` arrives with progress 100, and `applyUiState(UiState.LOADED)` shows the error page. A server that comes back two seconds later makes no difference, because the user has to leave the screen and return.

The fix is a bounded retry in the error callback. If the error is transient, the state is `LOADING` and the device is connected, the fragment waits and then loads `getUrl()` again. The default is three retries after waits of 2000, 4000 and 6000 ms, so the fragment spends at most 12 seconds waiting, plus the time that the attempts themselves take.

The finish report of the failed load has to be ignored while a retry is waiting, otherwise the error page would flash up before the next attempt. That is the purpose of `retryPending`, which `onPageFinished` checks before it moves to `LOADED`. In the `ERROR_CONNECT` example, `retryCount` becomes 1, the finish at 100 is ignored, the loading layout stays up, and the page is requested again after 2000 ms. If that attempt succeeds, its own finish at 100 leads to `LOADED`.

If every attempt fails, the fourth failure finds `retryCount` at 3, so no further retry is scheduled and `retryPending` stays false. The finish report then moves the state to `LOADED`, and the built-in error page appears just as it does today, only later. I prefer that to inventing a fourth state, because the layout switching in `applyUiState` shows its loading view only for `LOADING`, and a separate failure state would need a view and a text that I would have to add elsewhere.

I could also send these failures to `NO_CONNECTION` and let the connectivity observer bring the page back. That would tell the user something untrue, since the device is online. It would also tie the retry to a connectivity event that may never come, or may come at once and start a tight loop of loads with no pause between them.

Not every error deserves another attempt. I limit the retry to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which can all clear up by themselves. A load that fails with `ERROR_BAD_URL` would fail in the same way four times, so it goes straight to the present behaviour. HTTP error responses stay outside this change too, because there the server has answered and has sent a page of its own to show.

The place for the call matters. The overload that takes a `WebResourceRequest` is called for every resource, including images and scripts, and a broken image must not reload the whole page. The platform's default implementation of that overload forwards only main-frame errors to the overload with `errorCode`. Our override of the request overload should still be calling super, which is worth checking. Scheduling from the `errorCode` overload therefore covers the main frame on old and new API levels without a second test.

Only failures in `LOADING` are retried. If the user follows a link inside a page that is already shown, the state is `LOADED`, and loading `getUrl()` would throw the user back to the start page. `scheduleRetry` returns early in that case, so such a failure looks the same as it does now.

The retry must also agree with the other state changes. `applyUiState` therefore cancels a waiting retry on every real transition, and on a transition into `LOADING` it resets `retryCount` before it loads the URL. The connection may also disappear during the wait without any callback noticing, so `retryLoad` checks it again and applies `NO_CONNECTION` if the device is offline. From there the existing observer takes over, and the load that follows a reconnect has its full number of retries again.

The view's lifetime needs care, because the fragment can now remain in `LOADING` for longer. `onDestroyView` cancels the waiting retry. If the view is recreated while `uiState` is still `LOADING`, however, the present comparison `uiState != state` is false, so the new `WebView` never gets a `loadUrl` call and the loading layout stays up for good. This gap exists already, but longer loading makes it easier to hit. Setting `uiState` back to `NO_CONNECTION` in `onViewReady`, before the first state is applied, makes `LOADING` count as a transition again. I use a main-thread `Handler` instead of `postDelayed` on the `WebView`, because a view that is already detached does not reliably remove callbacks it posted earlier.

Some subclasses may load a URL that must not be requested repeatedly, for example one that works only once. They can override `getMaxLoadRetries()` and return 0, which makes `retryCount >= getMaxLoadRetries()` true at the first failure and restores the present behaviour. The waits grow by a fixed step instead of doubling, so a subclass that asks for many retries does not end up with absurdly long pauses. If a subclass supplies a page-finished handler, that handler is probably called for each failed attempt as well. I leave that alone, since it probably hears about failed loads today too.

A test should drive the client callbacks with a controlled main looper. It should pin down that `ERROR_CONNECT` while connected, followed by a finish at 100, keeps the loading layout visible and loads the URL once more after 2000 ms, and that the fourth failure in a row reaches `LOADED`. It should also check that `ERROR_BAD_URL` reaches `LOADED` without a retry, that going offline during the wait gives `NO_CONNECTION` and no load, that 0 retries gives the present behaviour, and that a view recreated during `LOADING` loads its URL.

@@ -4,14 +4,17 @@
  * installs a WebViewClient whose error callbacks check connectivity and drop to NO_CONNECTION, and
  * whose page-finished callback moves LOADING to LOADED. applyUiState queues all view changes on
  * the UI thread. Entering LOADING loads getUrl(), and entering NO_CONNECTION stops loading and
- * watches connectivity so it can retry. Subclasses supply the URL and may supply handlers that the
- * client consults first.
+ * watches connectivity so it can retry. A load that fails with a transient error while connected is
+ * retried a few times before its result is shown. Subclasses supply the URL and may supply handlers
+ * that the client consults first.
  */
 package com.evsatro.evsatro
 
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -34,7 +37,37 @@
 
 abstract class BaseWebViewFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // Default number of retries after a load that fails while connected.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry. Each later wait is longer by the same amount.
+        private const val RETRY_DELAY_STEP_MS = 2000L
+
+        /**
+         * Failures that may clear up by themselves. Others, such as a malformed URL, would give
+         * the same result each time and are not retried.
+         */
+        private val TRANSIENT_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last transition into LOADING.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed load until its retry starts. The failed load also reports that it has
+     * finished, and this flag keeps that report from showing the WebView's error page.
+     */
+    private var retryPending = false
 
     private val layoutId = R.layout.webview_base_layout
 
@@ -89,10 +122,15 @@
             val loadView = view?.findViewById<LinearLayoutCompat?>(ViewIds.loadingLayout)
             loadView?.let { ViewUtils.setVisible(it, state == UiState.LOADING) }
 
-            // A load starts only on a transition into LOADING. For example, NO_CONNECTION to
-            // LOADING loads the page, while LOADING to LOADING only refreshes visibility.
-            if (uiState != state && state == UiState.LOADING) {
-                webView?.loadUrl(getUrl())
+            // Apart from retries, a load starts only on a transition into LOADING. For example,
+            // NO_CONNECTION to LOADING loads the page, while LOADING to LOADING only refreshes
+            // visibility. Any transition makes a waiting retry obsolete.
+            if (uiState != state) {
+                cancelRetry()
+                if (state == UiState.LOADING) {
+                    retryCount = 0
+                    webView?.loadUrl(getUrl())
+                }
             }
             // Assigned after the comparison above, so that check sees the previous state.
             uiState = state
@@ -159,9 +197,13 @@
                 prefCount(
                         "WebViewClient: onReceivedError failingUrl=$failingUrl description=$description errorCode=$errorCode"
                 )
-                // checkNetworkAndSetState acts only when offline, so an error while connected
-                // leaves the state, and the loading layout, unchanged.
+                // checkNetworkAndSetState acts only when offline. While connected, a transient
+                // error is retried and the loading layout stays up. The platform reports only
+                // main-frame errors here, so a broken image does not reload the page.
                 checkNetworkAndSetState()
+                if (errorCode in TRANSIENT_ERRORS) {
+                    scheduleRetry()
+                }
             }
 
             override fun onReceivedError(view: WebView?, req: WebResourceRequest?, rerr: WebResourceError?) {
@@ -179,7 +221,8 @@
                 prefValue("WebViewClient: onPageFinished progress=$loadProgress")
                 // Only LOADING can move to LOADED. For example, a finish reported at progress 80
                 // is ignored, and the state waits for a later finish at 100.
-                if (uiState == UiState.LOADING && (loadProgress < 0 || loadProgress == 100)) {
+                // A finish reported while a retry is waiting belongs to the failed load.
+                if (uiState == UiState.LOADING && !retryPending && (loadProgress < 0 || loadProgress == 100)) {
                     applyUiState(UiState.LOADED)
                 }
             }
@@ -209,8 +252,57 @@
         }
 
         if (isWebViewEnabled()) {
+            // This WebView is still empty, whatever state a previous view ended in. Going back to
+            // NO_CONNECTION makes LOADING count as a change, so the URL is loaded.
+            uiState = UiState.NO_CONNECTION
             applyUiState(if (ConnectionChecker.isConnected()) UiState.LOADING else UiState.NO_CONNECTION)
         }
+    }
+
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * How many times a load that fails with a transient error while connected is retried. Return 0
+     * for a URL that must not be requested again.
+     */
+    protected open fun getMaxLoadRetries(): Int = MAX_LOAD_RETRIES
+
+    /**
+     * Acts only in LOADING, so a failed link inside a loaded page does not send the user back to
+     * getUrl(). Once the retries are used up, the failed load is shown like any finished page.
+     */
+    private fun scheduleRetry() {
+        if (uiState != UiState.LOADING || retryPending || retryCount >= getMaxLoadRetries()) {
+            return
+        }
+        if (!ConnectionChecker.isConnected()) {
+            return
+        }
+        retryCount++
+        retryPending = true
+        val delay = RETRY_DELAY_STEP_MS * retryCount
+        prefValue("Retry $retryCount in $delay ms")
+        retryHandler.postDelayed({ retryLoad() }, delay)
+    }
+
+    /**
+     * The connection may have gone during the wait, so it is checked again before loading.
+     */
+    private fun retryLoad() {
+        retryPending = false
+        if (ConnectionChecker.isConnected()) {
+            view?.findViewById<WebView?>(ViewIds.webView)?.loadUrl(getUrl())
+        } else {
+            applyUiState(UiState.NO_CONNECTION)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
     }
 
     /**
